When someone corrects the middle of an amount in the QR cashier screen, the cursor jumps to the end of the field after every keystroke. Fixing an early digit therefore means tapping back into place for each character, and a second keystroke can easily land at the wrong end of a payment amount. The cursor should stay at the point of the edit while the dots are regrouped. Typing or deleting at the end, a field reset to 0, and text set from code should still leave the cursor at the end.

The watcher regroups the amount after each change and then calls `Selection.setSelection` with the length of the field's text. That offset is always the end, wherever the user was working. This suits someone who types an amount from left to right, but not someone who corrects it. Take `1.234` with the cursor after the `1`, and type `5`. The text becomes `15.234`, and the present code puts the cursor at offset 6, so the next digit is appended at the end instead of following the `5`.

A raw offset cannot simply be saved and restored, because regrouping can add or remove dots in front of it. What survives regrouping is the number of digits to the right of the edit. `onTextChanged` is empty today, yet it receives what I need: `start + count` is the position just after the inserted text, or the deletion point when `count` is 0. I count the digits beyond that position there and keep the number in `digitsAfterEdit`. Once the field has been rewritten, I walk back from the end of its text past the same number of digits. In the example three digits follow the edit, so the cursor lands at offset 2, between `15` and the dot.

The other obvious source is the selection of the `Editable` passed to `afterTextChanged`. I prefer the change range because text set from code replaces everything, and its selection may well sit at the start at that moment. The range then covers the whole new text, so no digits follow it and the cursor goes to the end as it does today. The activity registers this watcher on `vTransactionAmount`, so it may also be setting that field itself, and this case is worth keeping.

Three digits to the right of the cursor can mean either side of a dot, so I have to pick one. I choose the left side. If a user backspaces over the dot in `1.234`, the text is briefly `1234` and the dot comes back. With the cursor to the right of the dot, every further backspace would remove the same dot again. With the cursor at offset 1, the next backspace removes the `1`. The cost is that a forward delete from there only hits the dot, which I accept because backspace is the usual key on a touch keyboard.

Zero needs its own rule. If the `1` is deleted from `1.000`, three digits follow the edit but the field ends up showing `0`. Walking back would leave the cursor in front of that zero, and typing `5` would then give `50`. For a lone `0` I therefore keep the cursor at the end, where it goes today. When other leading zeros disappear, there may be fewer digits than were counted, so the walk also stops at offset 0.

The header comment says that the cursor moves to the end, so it has to change too. Tests should pin offset 2 for the insertion into `1.234`, offset 1 after backspacing over its dot, and the end after deleting the last digit of `12.345`. They should also cover the lone zero and a `setText` call from code, both of which should leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats the cashier amount field as the user types, grouping digits with dots, then refreshes
  * the next button state. The watcher detaches itself while it rewrites the text, so its own edit
- * does not start another round. It then moves the cursor to the end.
+ * does not start another round. It then puts the cursor back at the point of the edit, which is
+ * found again by the number of digits to its right, since regrouping can move the dots.
  */
 package app.payment.callbacks
 
@@ -16,9 +17,33 @@
 import net.velrolia.ewallet.ui.payment.QRCashierActivity
 
 class QRCashierAmountWatcher(private val activity: QRCashierActivity) : TextWatcher {
+    // Number of digits to the right of the latest edit.
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Text set from code is one edit that spans the whole text, so no digits follow it.
+        digitsAfterEdit = s.toString().drop(start + count).count { it.isDigit() }
+    }
+
+    // Finds the offset in the grouped text that has the given number of digits to its right.
+    private fun findCursorOffset(text: String, digitsAfter: Int): Int {
+        // A lone zero keeps the cursor behind it, so that the next digit replaces it.
+        if (text == "0") {
+            return text.length
+        }
+        var offset = text.length
+        var remaining = digitsAfter
+        // Next to a dot the cursor goes to its left, so that backspace reaches the digit there.
+        while (offset > 0 && (remaining > 0 || text[offset - 1] == '.')) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        return offset
+    }
 
     override fun afterTextChanged(s: Editable) {
         // Text shaped like a dollar amount, such as $1,234.56, is left as it is. Anything else,
@@ -46,9 +71,10 @@
                 // With no digits left, the field is reset to 0.
                 activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).setTextKeepState("0")
             }
+            val amountText = activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text
             Selection.setSelection(
-                activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text,
-                activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text.toString().length
+                amountText,
+                findCursorOffset(amountText.toString(), digitsAfterEdit)
             )
             activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).addTextChangedListener(this)
         }
